The pull-down and pull-up indicators on the group-buying list close after a fixed 1500 ms, whatever the request does. A connection failure is silent and leaves the page counter raised, so the next pull skips a page. The list never recognises its end, and a late reply for an old page can be appended after a refresh.

Indicators should stay open until the request succeeds or fails. A failed page should be requested again on the next pull, with a short message for connection failures. A page with fewer than the 20 requested rows should end the list until a successful refresh shows more, and replies overtaken by a refresh should be ignored.

The root of the trouble is that the page counter moves when the user pulls, not when data arrives. `onRefresh` sets `currentPage` to 1 and `onLoadMore` increments it, both before the request goes out. From then on the counter says what was asked for, while the next pull needs to know what was loaded. The two agree only as long as every request succeeds.

There is already a repair for one failing case. When the server answers with a code other than 200, the callback decrements the counter if the failed page is still the latest one. But that repair lives in `onSuccess`, and the callback object overrides nothing else. A timeout or a lost connection goes to OkGo's `onError`, where nothing corrects the counter and nothing is shown to the user.

A concrete case: pages 1 and 2 are loaded, so `currentPage` is 2, and the user pulls up with no connection. Under the present lines the counter becomes 3, the request fails, and the counter stays at 3. The next pull asks for page 4, so rows 41 to 60 never appear unless the user refreshes and starts over. Under the new lines the counter is still 2 after the failure, and the next pull asks for page 3.

I could copy the decrement into `onError`, but I prefer to remove the need for it. `currentPage` becomes the last page shown, starting at 0, and only a reply with code 200 assigns it. `onLoadMore` asks for `currentPage + 1`. Both failure paths then leave the counter alone. It also fixes the opening request: if page 1 fails today, the counter is already 1 and a pull up asks for page 2, whereas with 0 it asks for page 1 again.

The indicators have the same kind of problem. `finishRefresh(1500)` and `finishLoadMore(1500)` are called right after the request starts, so a slow reply arrives after the spinner has gone, and a fast one leaves it spinning. I close them from the reply instead, through one helper that passes on success or failure. The cost is that on a dead connection the indicator stays open until OkGo gives up and calls `onError`, which is an honest picture of what is happening.

That leaves overlapping requests. Today the callback appends any page other than 1 without asking whether it is still wanted. If page 3 is in flight and the user refreshes, the reply for page 3 can land after the one for page 1, and the list then shows rows 1 to 20 followed by rows 41 to 60. The existing comparison with the field protects only the decrement, not the append. I give each request a number, and a reply whose number is not the latest is dropped, whether it succeeded or failed. A dropped failure therefore shows no toast either.

Comparing page numbers instead of request numbers would not be enough, because two requests for page 1 look identical. Cancelling the older call through OkGo is another option, but it would need a tag on the request, and I would still have to consider how a cancelled call reports back. The counter check is small and stays inside this class.

A refresh may overtake a load-more, but the reverse should not happen, since it would throw away the refresh the user asked for. So `onLoadMore` returns early while a request is running. Its footer is not left hanging, because the helper closes both indicators when the running request ends. Closing both also covers the footer of a load-more that a refresh has overtaken. I expect the layout to ignore a finish call for an indicator that is not open, which is worth a quick check on a device.

The end of the list comes from the number of rows in a successful page. Take 47 activities: the pages hold 20, 20 and 7 rows. Today a further pull asks for page 4, then page 5, and so on. With the new lines the 7 rows of page 3 set `hasMore` to false, the footer switches to its no-more-data state, and another pull sends nothing. If the total is exactly 40, page 2 is full, so one extra request for page 3 returns nothing and ends the list there. This relies on the server honouring the requested page size of 20; if it caps pages at a smaller number, the list would stop early, so that has to be confirmed.

An empty or null later page also needs care. Today it goes straight to `adapter.addData(list)`, and a null list there would probably throw. I count the rows with a null-safe size and append only when there are some. The first-page branch keeps its treatment of an empty or null list.

The refresh layout keeps its own no-more-data flag, and finishing a refresh may reset it, depending on the library version. I do not want the behaviour to hang on that order, so `onLoadMore` checks `hasMore` itself and finishes the footer without a request. `onRefresh` clears the footer flag up front. If that refresh then fails, `hasMore` still holds the previous answer for the rows on screen, and the next pull marks the end again.

For connection failures I show a short Chinese toast asking the user to try again later, alongside the existing toast for server refusals. I still call `super.onError` first, so whatever OkGo does by default goes on for every failure, including a dropped one. The request itself does not change: the parameter names, the URL constant and the value 20 are as before. The mall home screen opens this activity with an `Intent` and a Robolectric test starts it with `setupActivity`; both still lead to an opening request for page 1.

Tests should pin down the transitions. After a connection error on page 3, the next pull must ask for page 3 again. A page 3 reply that arrives after a refresh must not change the rows. A 7-row page must stop further requests, and a later refresh returning 20 rows must allow them again. A pull up while page 1 is still loading must send nothing, and a pull up after page 1 has failed must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of group-buying activities and opens a detail screen with the tapped item's
- * id. The refresh layout drives a shared page counter: pulling down resets it to 1, pulling up
- * raises it by one, and each change is followed by a call to findPinTuanVos with that page. Each
- * request asks for 20 rows. A successful first page replaces the adapter's rows, a later page is
- * appended, and a failure shows the server message.
+ * id. Pulling down asks findPinTuanVos for page 1, pulling up for the page after the last one
+ * shown, PAGE_SIZE rows at a time. The indicators stay open until the request succeeds or fails.
+ * A successful first page replaces the adapter's rows, a later page is appended, and a page with
+ * fewer rows than asked for ends the list. A failure shows a message and keeps the page counter.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -38,10 +38,27 @@
 class GroupBuyingHomeActivity : BaseActivity() {
 
     /**
-     * Page last requested. It starts at 1 and is read in the response callback to tell whether a
-     * failed page is still the latest one.
+     * Last page shown, 0 until the first page has arrived. Only a successful reply moves it, so a
+     * failed page is asked for again by the next pull.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * False once a successful page held fewer than PAGE_SIZE rows.
+     */
+    private var hasMore = true
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Replies to older requests are dropped.
+     */
+    private var requestId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Created in initData, so any use before that throws because it is lateinit.
      */
@@ -59,20 +76,22 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                findPinTuanVos(currentPage)
-                // The indicator closes after 1500 ms whatever the request does, so it does not
-                // wait for the response.
-                srl.finishRefresh(1500)
+                // Only resets the footer. If this refresh fails, hasMore still marks the end.
+                srl.setNoMoreData(false)
+                findPinTuanVos(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                findPinTuanVos(currentPage)
-                srl.finishLoadMore(1500)
+                // The running request closes this indicator too when it ends.
+                if (loading) return
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                findPinTuanVos(currentPage + 1)
             }
         })
-        findPinTuanVos(currentPage)
+        findPinTuanVos(1)
     }
 
     override fun initData() {
@@ -91,22 +110,24 @@
     /**
      * 查询拼团活动列表
      */
-    private fun findPinTuanVos(currentPage: Int) {
-        // The parameter shadows the field, so the callback sees the page this request was made
-        // for, not what the counter holds when the reply arrives.
+    private fun findPinTuanVos(page: Int) {
+        val id = ++requestId
+        loading = true
         OkGo.get<String>(AppUrl.findPinTuanVos)
-            .params("currentPage", currentPage)
-            .params("pageSize", 20)
+            .params("currentPage", page)
+            .params("pageSize", PAGE_SIZE)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    if (id != requestId) return
                     val baseBean = GsonUtil.getBaseBean(response.body(), PTListBean::class.java)
-                    // Any code other than 200 shows the server message, takes a failed later page
-                    // back from the counter and leaves the list as it is.
+                    // Any code other than 200 shows the server message and leaves the list and the
+                    // page counter as they are.
                     when (baseBean.code) {
                         200 -> {
                             val listBean: PTListBean = baseBean.data
                             val list = listBean.list
-                            if (currentPage == 1) {
+                            val size = list?.size ?: 0
+                            if (page == 1) {
                                 // An empty or null first page clears the rows and sets the empty
                                 // view.
                                 if (list == null || list.isEmpty()) {
@@ -114,20 +135,34 @@
                                     adapter.setEmptyView(R.layout.empty_view)
                                 } else
                                     adapter.setList(list)
-                            } else adapter.addData(list)
-
+                            } else if (size > 0) adapter.addData(list)
+                            currentPage = page
+                            hasMore = size >= PAGE_SIZE
+                            finishLoading(true)
                         }
                         else -> {
-                            // Example: pulling up moves the counter from 2 to 3. If page 3 fails
-                            // while the counter is still 3, it drops back to 2, so the next pull
-                            // asks for page 3 again. A refresh in the meantime (counter at 1) is
-                            // left alone.
-                            if (currentPage > 1 && currentPage == this@GroupBuyingHomeActivity.currentPage) this@GroupBuyingHomeActivity.currentPage--
+                            finishLoading(false)
                             ToastUtils.showShort(baseBean.message)
                         }
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (id != requestId) return
+                    finishLoading(false)
+                    ToastUtils.showShort("网络异常，请稍后重试")
+                }
             })
+    }
+
+    /**
+     * Closes both indicators, because a refresh can overtake a running load-more.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        srl.finishRefresh(success)
+        if (success && !hasMore) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore(success)
     }
 
     override fun getStatusBarColor(): Int {
